An orientation can only be produced from a raw EXIF code plus one page rotation. Code that already holds an orientation, such as one combined earlier, cannot turn it by a further page rotation without passing its int value back in as if it were an EXIF code. That only works while every value equals its EXIF code, and it falls back to UP otherwise. There is also no way to take a page rotation back out. Callers should be able to turn an orientation forward or back by a page rotation, with mirroring kept.

Today the enum has one way in: getLSCImageOrientation takes a Page.Rotation and a source EXIF code and returns one of the eight values. The outer switch picks the source code. The inner switch adds the page rotation in quarter turns. Unrotated sources walk UP, RIGHT, DOWN, LEFT, and mirrored ones walk UP_MIRRORED, RIGHT_MIRRORED, DOWN_MIRRORED, LEFT_MIRRORED. Any source code that is not listed falls through to the final return UP.

What is missing is an operation on a value the caller already has. Suppose the recipe has combined a page once and the page is then rotated again. The only route is to call getLSCImageOrientation with the new rotation and the previous result's orientation field as the source code. For RIGHT turned by ROTATION_180 that means passing RIGHT.orientation. That lands in the ORIENTATION_ROTATE_90 branch and gives LEFT, which is correct. But it is correct only because each value's int equals the EXIF code of the same turn. The enum constants get their values from the jni methods "when the enum loads", and the comment on the field states the pairing rather than enforcing it. If a value ever stopped matching its EXIF code, the round trip would quietly land in the unlisted-code path and return UP, whatever the rotation.

The reverse direction has no route at all. If a caller knows the combined orientation and the page rotation that went into it, nothing recovers the orientation before that rotation. Getting it today means knowing the cycles by heart and writing another switch elsewhere.

So I want two instance methods on the enum itself. rotatedBy(Page.Rotation) turns this orientation clockwise by the rotation's quarter turns. rotatedBackBy(Page.Rotation) undoes that. Neither reads the orientation field, so neither depends on the int values. They work only with the enum constants and the same two cycles that the big switch already encodes.

For the stepping I considered two approaches. One is a second eight-by-four table in the style of getLSCImageOrientation. The other is a single step function applied zero to three times. The table would repeat 32 return statements and give a second place where a typo could break the cycle. A private nextQuarterTurn that maps each value to its successor keeps the cycle in one switch of eight cases. UP goes to RIGHT, RIGHT to DOWN, DOWN to LEFT and LEFT to UP. The mirrored four follow the same pattern among themselves, so mirroring can never be gained or lost by turning. A private turnedClockwise(int) loops that step. A private static quarterTurns(Page.Rotation) maps ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 to 0 through 3. Undoing a rotation is then turning clockwise by (4 - q) % 4, which for ROTATION_0 is 0 and for ROTATION_90 is 3.

I also looked at rewriting getLSCImageOrientation as "map the source code at ROTATION_0, then rotatedBy". The results would match for every listed code and every one of the four rotations. I am leaving the existing method alone, though. Its comment says a rotation matching none of the four cases breaks out to the UP default, and for an unlisted source code it returns UP without even looking at the rotation. Reproducing both behaviours through the new methods would push the odd fallback into them. Keeping the old switch as it is means no existing result can move.

For the new methods, a rotation outside the four cases needs some behaviour. Page.Rotation probably has exactly those four values. If it ever gained another, I would rather leave the orientation unchanged than snap it to UP. So quarterTurns returns 0 after its switch, and both methods then return this. A null rotation throws a NullPointerException from the switch on the enum. That is what getLSCImageOrientation already does for every listed source code, so callers see the same contract.

Switching on this inside an enum method works with unqualified case labels, as the existing switches on displayOrientation do. Java still needs a statement after the switch for the compiler, so nextQuarterTurn ends with return this. It is unreachable for the eight constants. I follow the file's layout: each case on its own line, the return indented beneath it, and break-free switches that end in a fallback return.

To check the cycles against the table, take ORIENTATION_TRANSVERSE. At ROTATION_0 the table gives LEFT_MIRRORED, and at ROTATION_90 it gives UP_MIRRORED. nextQuarterTurn takes LEFT_MIRRORED to UP_MIRRORED, so LEFT_MIRRORED.rotatedBy(ROTATION_90) agrees. For ORIENTATION_ROTATE_90 at ROTATION_180 the table gives LEFT. RIGHT.rotatedBy(ROTATION_180) steps RIGHT to DOWN to LEFT, so the two agree again. Going back, LEFT.rotatedBackBy(ROTATION_180) steps two quarter turns, LEFT to UP to RIGHT, and returns RIGHT, which is where we started.

Comments need small updates. The header says the recipe only calls this when a page is rendered rotated, which stays true. I add a sentence saying an existing orientation can also be turned forward or back. The class javadoc gets a matching clause. The comment above the mirrored cases describes the cycle the new step walks, so it should say the two must stay in step. The javadoc of getLSCImageOrientation should point callers who already hold an orientation to rotatedBy instead of feeding the int back in.

Nothing callers use changes. The constant names, the orientation field, the constructor and getLSCImageOrientation keep their signatures and results. The native-region helpers are untouched. No stored format is involved, since the new methods return existing constants.

A test should pin the agreement with the table. For every listed source code s and every rotation r, getLSCImageOrientation(r, s) should equal getLSCImageOrientation(ROTATION_0, s).rotatedBy(r). That covers all 32 table entries against the step function, ORIENTATION_UNDEFINED included, because it maps to UP at ROTATION_0.

The test should also check, for every value and rotation, that rotatedBackBy(r).rotatedBy(r) and rotatedBy(r).rotatedBackBy(r) both return the starting value. It should check that rotatedBy(ROTATION_0) is the identity. Finally, it should confirm that a mirrored value never turns into an unmirrored one, or the other way round, so that rotation never changes whether an orientation is mirrored.

@@ -3,7 +3,8 @@
  * orientations, each carrying an EXIF orientation code as its int value. The outer switch picks
  * the source code and the inner one adds the page rotation in quarter turns, so the result's code
  * is the combined turn, and mirrored sources stay mirrored. The recipe calls this only when a page
- * is rendered rotated.
+ * is rendered rotated. An orientation already in hand can also be turned further by a page
+ * rotation, or have a page rotation taken back out, without passing through an EXIF code again.
  */
 package com.dalrotia.muc.scan.internal.core.imageprocessing;
 
@@ -12,7 +13,7 @@
 import com.dalrotia.muc.scan.api.Page;
 
 /**
- * Orientation of the image of a recipe
+ * Orientation of the image of a recipe, which can be turned forward or back by page rotations
  */
 
 public enum LSCImageOrientation {
@@ -37,6 +38,37 @@
     LSCImageOrientation(int orientation) {
         this.orientation = orientation;
     }
+
+    /**
+     * Turn this orientation further by a page rotation, as if the page showing an image in this
+     * orientation were rotated once more. Mirrored orientations stay mirrored.
+     * <p>
+     * For example RIGHT turned by ROTATION_180 gives LEFT, the same result that
+     * getLSCImageOrientation gives for ORIENTATION_ROTATE_90 at ROTATION_180. A rotation outside
+     * the four quarter turns leaves the orientation unchanged.
+     *
+     * @param rotation the additional rotation of the page
+     *
+     * @return the turned orientation
+     */
+    public LSCImageOrientation rotatedBy(Page.Rotation rotation) {
+        return turnedClockwise(quarterTurns(rotation));
+    }
+
+    /**
+     * Take a page rotation back out of this orientation, giving the orientation that turned by the
+     * same rotation yields this one. Mirrored orientations stay mirrored.
+     * <p>
+     * For example LEFT turned back by ROTATION_180 gives RIGHT. A rotation outside the four
+     * quarter turns leaves the orientation unchanged.
+     *
+     * @param rotation the page rotation to undo
+     *
+     * @return the orientation before the rotation
+     */
+    public LSCImageOrientation rotatedBackBy(Page.Rotation rotation) {
+        return turnedClockwise((4 - quarterTurns(rotation)) % 4);
+    }
     
     /**
      * Get the orientation of the image based on the rotation of the page and the exif orientation.
@@ -45,6 +77,9 @@
      * @param sourceExifOrientation the exif orientation of the source image
      *
      * @return the result orientation
+     *
+     * To turn an orientation that is already in hand, use rotatedBy instead of passing its value
+     * back in here as a source code.
      */
     public static LSCImageOrientation getLSCImageOrientation(Page.Rotation displayOrientation, int sourceExifOrientation) {
         // With ROTATION_0 each listed source code maps back to the orientation whose value is that
@@ -101,7 +136,8 @@
             }
 
             // Each mirrored source walks the mirrored cycle UP, RIGHT, DOWN, LEFT one step per
-            // quarter turn, starting from the value that matches its own code.
+            // quarter turn, starting from the value that matches its own code. nextQuarterTurn
+            // walks the same cycles, so rotatedBy must stay in step with this table.
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
                 switch (displayOrientation) {
                     case ROTATION_0:
@@ -176,6 +212,61 @@
         // Any source code not listed above, such as a value outside the EXIF range, yields UP
         // whatever the page rotation.
         return UP;
+    }
+
+    /**
+     * Turn this orientation clockwise by the given number of quarter turns.
+     */
+    private LSCImageOrientation turnedClockwise(int quarterTurns) {
+        LSCImageOrientation result = this;
+        for (int i = 0; i < quarterTurns; i++) {
+            result = result.nextQuarterTurn();
+        }
+        return result;
+    }
+
+    /**
+     * One clockwise quarter turn, walking UP, RIGHT, DOWN, LEFT within the unmirrored or the
+     * mirrored values so that mirroring is kept.
+     */
+    private LSCImageOrientation nextQuarterTurn() {
+        switch (this) {
+            case UP:
+                return RIGHT;
+            case RIGHT:
+                return DOWN;
+            case DOWN:
+                return LEFT;
+            case LEFT:
+                return UP;
+            case UP_MIRRORED:
+                return RIGHT_MIRRORED;
+            case RIGHT_MIRRORED:
+                return DOWN_MIRRORED;
+            case DOWN_MIRRORED:
+                return LEFT_MIRRORED;
+            case LEFT_MIRRORED:
+                return UP_MIRRORED;
+        }
+        return this;
+    }
+
+    /**
+     * Number of clockwise quarter turns in a page rotation; a rotation outside the four cases
+     * counts as none.
+     */
+    private static int quarterTurns(Page.Rotation rotation) {
+        switch (rotation) {
+            case ROTATION_0:
+                return 0;
+            case ROTATION_90:
+                return 1;
+            case ROTATION_180:
+                return 2;
+            case ROTATION_270:
+                return 3;
+        }
+        return 0;
     }
 
     // region Native
